The layout only knows a lying 480 x 320 screen. When the game starts on a screen that stands upright, the whole table is shrunk until its 480 wide layout fits the narrow side. A 320 x 480 phone then gets cards two thirds of their normal size and a large empty band over the table. Upright screens should be laid out for their own 320 x 480 shape, so that they use their height. The side panes should fit the tall space between the top and bottom panes, and the caption box should not take up half the width. Landscape layouts must not change at all.

Today init takes one scale factor, f = min(width / 480, height / 320). Every size in the layout but CAPTION_Y is that factor times a number tuned for a 480 x 320 screen. ScreenSize picks the art set from f, and CoolFont.Scale corrects the art by f / ART_SCALE[ScreenSize]. The javadoc of init says outright that it lays out "a landscape screen". Nothing checks which way the screen stands. An upright screen is simply fitted by its width, so the layout has no other reference to fall back on.

Two examples make the cost plain. On a 320 x 480 screen the present factor is min(0.667, 1.5) = 0.667. Cards become 24 x 33 pixels and the soft key bar 18 pixels. The layout ends up about 213 pixels tall on a 480 pixel screen. On a 1080 x 1920 screen the factor is min(2.25, 6) = 2.25, so ScreenSize is 1 and CoolFont.Scale is 1.5. If the same screen were measured against an upright 320 x 480 reference, the factor would be min(3.375, 4) = 3.375. That gives ScreenSize 2 and a scale of 1.35: bigger art that is stretched less.

I want init to tell the two shapes apart and choose the reference to match. A screen higher than wide becomes "portrait" and is measured against 320 x 480. Any other screen, square ones included, keeps 480 x 320. I keep the two sides as a pair of private float constants and swap them by orientation. That way the formula for f stays a single min over width and height. For landscape, width / 480f and width / layoutW with layoutW equal to 480f are the same float division, so every landscape value comes out bit for bit as before. The flag itself is public. The layout code elsewhere may need it later, and other code can ask which layout is active without measuring the screen again. A second init method just for upright screens would repeat every line of the sizing. The branch is better kept to the few values that really differ.

Most values carry over unchanged, because they measure things relative to a card or a pane, not to the whole screen. The hand's spacing is computed elsewhere from the screen width as (screenWidth - cardW + GetCardXExtra) / 15. At f = 1 that gives 28 pixels on a lying screen and 17 on an upright one. The cards overlap more but still span the width. The menu buttons (200 × f) and the side button box (100 × f) fit into 320 × f. The message placement takes the smaller of the centred position and a position measured from the bottom. On a tall screen the centred one probably wins anyway, so it needs no separate value.

The side panes are the real problem. The present formula pins their middle to PaneY_Bottom + panelWidth - panelHeight / 2, so their lower edge lines up with the bottom pane. It then hands that middle over as PaneY_DCenter = 2 × middle - screenHeight + CardH. On an upright 320 x 480 screen at f = 1, screenHeight is 452, handTop is 376 and PaneY_Bottom is 316. The side panes would then hang from 260 to 372, leaving a gap of about 200 pixels under the top pane, which ends at 58. For the upright layout I keep the same hand-over but take as the middle the centre of the gap between the top pane's lower edge (PaneY_DTop + panelWidth) and PaneY_Bottom. That is (2 + 56 + 316) / 2 = 187, so PaneY_DCenter becomes 374 - 452 + 50 = -28. For a lying screen at f = 1 the formula stays as it is and still gives 70.

The gap must fit a pane of panelHeight. On a 320 x 480 screen it is 316 - 58 = 258 pixels against 112. A nearly square upright screen is the tight case. At 400 x 401, f = min(1.25, 0.835) = 0.835, PaneY_Bottom comes to 267 and the gap starts at 47, which leaves 220 pixels for a 93 pixel pane. Taller upright screens are limited by their width, so they only widen the gap. The centred panes can therefore not run into the top pane or the bottom pane.

The caption box gets a narrower minimum. SOFTKEY_MIN_WIDTH is 160 × f, a third of the lying layout. On an upright layout that is half the screen, and a short caption would take a box half as wide as the screen. I use 120 × f there, three eighths of the 320 wide layout. Callers take the larger of this minimum and the caption's text width plus 35, so long captions are as wide as before.

The saved data layout is untouched. DATA_SPADES, DATA_SAVE and DATA_SIZE do not depend on the screen, so saves stay compatible whatever way the device is held. ScreenSize still takes only the values 0, 1 and 2, so the art lookups elsewhere keep working. Only the comments that describe the layout need mending. The class comment and the init javadoc have to name both references. The comment over the hand and pane layout has to say where the side panes sit on an upright screen. A new comment over SOFTKEY_MIN_WIDTH should explain the narrower box.

Tests should pin down first that landscape is unchanged. For 480 x 320, 800 x 480 and 1920 x 1080, every public field after init must equal today's values; at 480 x 320, for instance, PaneY_DCenter is 70 and SOFTKEY_MIN_WIDTH 160. A square 500 x 500 screen must count as landscape. For 320 x 480 the tests should expect f = 1: CardW 36, CardH 50, ScreenSize 0, PaneY_Bottom 316, PaneY_DCenter -28 and SOFTKEY_MIN_WIDTH 120. For 1080 x 1920 they should expect ScreenSize 2 and CoolFont.Scale 1.35.

One risk remains to check later. Layout code elsewhere probably makes its own assumptions about width, such as the side button hit test against SCREEN_WIDTH. It should be run on an upright screen, even though the values this class hands out keep their meaning.

@@ -2,9 +2,10 @@
 
 /**
  * Settings: the layout of the saved data, and the screen layout, set once at the start from the
- * screen's size. The table and the menus are laid out for a 480 x 320 screen and scaled by the
- * factor that fits that layout into the real one; ScreenSize picks the art drawn nearest that
- * factor (_1 for 1, _2 for 1.5, _3 for 2.5) and CoolFont.Scale brings the art to the factor.
+ * screen's size. The table and the menus are laid out for a 480 x 320 screen lying on its side,
+ * or for a 320 x 480 screen standing upright, and scaled by the factor that fits that layout into
+ * the real one; ScreenSize picks the art drawn nearest that factor (_1 for 1, _2 for 1.5, _3 for
+ * 2.5) and CoolFont.Scale brings the art to the factor.
  */
 public class Constants {
 	// saved data: data[1..47] name, then the hearts high scores, then the difficulty byte (the
@@ -16,8 +17,12 @@
 	public static final int MAX_FPS = 30;
 
 	private static final float[] ART_SCALE = { 1f, 1.5f, 2.5f };
+	// the sides of the screen the layout is drawn for; a standing screen swaps them
+	private static final float LAYOUT_LONG = 480f, LAYOUT_SHORT = 320f;
 
 	public static int ScreenSize;
+	// true when the screen stands upright (higher than wide) and is laid out for 320 x 480
+	public static boolean portrait;
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
 
@@ -45,10 +50,15 @@
 	public static int SOFTKEY_MIN_WIDTH;
 
 	/**
-	 * Lays the screens out for a landscape screen of width x height pixels.
+	 * Lays the screens out for a screen of width x height pixels. A screen wider than high, or
+	 * square, is laid out for 480 x 320; a screen higher than wide is laid out for 320 x 480,
+	 * with the side panes centred between the top and the bottom pane and a narrower caption.
 	 */
 	public static void init(int width, int height) {
-		float f = Math.min(width / 480f, height / 320f);
+		portrait = height > width;
+		float layoutW = portrait ? LAYOUT_SHORT : LAYOUT_LONG;
+		float layoutH = portrait ? LAYOUT_LONG : LAYOUT_SHORT;
+		float f = Math.min(width / layoutW, height / layoutH);
 		ScreenSize = f < 1.5f ? 0 : f < 2.5f ? 1 : 2;
 		CoolFont.Scale = f / ART_SCALE[ScreenSize];
 		SCREEN_WIDTH = width;
@@ -77,18 +87,25 @@
 		SideButtonOffset = (int) (10 * f);
 		SideButtonSize = (int) (100 * f);
 		CAPTION_Y = -10;
-		SOFTKEY_MIN_WIDTH = (int) (160 * f);
+		// the narrowest caption box: a third of the 480 wide layout; the 320 wide layout gets
+		// three eighths of its width so that the box does not fill half of the screen
+		SOFTKEY_MIN_WIDTH = (int) ((portrait ? 120 : 160) * f);
 
 		// from the bottom up: the hand (valid cards raised, the chosen card lifted by two fifths
 		// of a card), the bottom pane, then the passed cards and above them the pass message;
-		// the top pane stands at the top and the side panes end with the bottom pane
+		// the top pane stands at the top and the side panes end with the bottom pane, or on a
+		// standing screen, whose panes leave a tall gap, sit centred between the top and the
+		// bottom pane
 		Game_CardDY_valid = -(int) (6 * f);
 		Game_CardDY_notvalid = 0;
 		GetCardXExtra = -(int) (24 * f);
 		int handTop = BaseClass.screenHeight - CardH * 7 / 5 + Game_CardDY_valid;
 		PaneY_Bottom = handTop - (int) (4 * f) - panelWidth;
 		PaneY_DTop = (int) (2 * f);
-		PaneY_DCenter = 2 * (PaneY_Bottom + panelWidth - panelHeight / 2) - BaseClass.screenHeight + CardH;
+		// the middle of the side panes, handed over as twice its height less the screen's plus a card
+		int sideMiddle = portrait ? (PaneY_DTop + panelWidth + PaneY_Bottom) / 2
+				: PaneY_Bottom + panelWidth - panelHeight / 2;
+		PaneY_DCenter = 2 * sideMiddle - BaseClass.screenHeight + CardH;
 		Game_CardDY = -(int) (70 * f);
 		DrawTableMessagesExtra = -(int) (80 * f);
 		Game_MaxDist = (int) (40 * f);
